On the home tab, if the user switches the stock notice list to implemented or withdrawn items and the tab's view is then rebuilt, for example after leaving the tab and coming back or after the screen rotates, the list falls back to newly published items. The publish button is checked again. The home tab should keep showing whichever of the three lists the user last chose.

Today the fragment keeps no record of which list type is showing. In onCreateView, `new_publish.setChecked(true)` is hard-coded. The list is filled with `ApiClient.queryTDStockAvisoItem(QueryType.NEW_PUBLISH.code)`, and the adapter is built with `QueryType.NEW_PUBLISH`. A radio click calls loadListview with the new type, but that type is used twice and then lost. Whenever onCreateView runs again, the list resets. The fragment is registered as a tab in MainActivity, so its view is probably torn down and rebuilt as the user moves between tabs. On rotation the whole fragment is recreated as well.

I want one field, `currentType`, that starts as `QueryType.NEW_PUBLISH` and is updated inside loadListview. Every radio click already goes through that method, so it is the single place that always knows the latest choice. onCreateView then reads the field three times. It uses it to decide which radio button to check, to query the initial rows, and to give the adapter its starting type. Those three uses have to stay in step. Otherwise the checked button, the rows and the adapter's rendering type could disagree.

Keeping the field on the instance covers the case where only the view is rebuilt. To also survive rotation or process death, I save it in onSaveInstanceState under a private key and restore it in onCreate. The value is a Java enum, so putSerializable works. I restore it only when the stored object really is a QueryType, so an empty or foreign bundle leaves the default in place. I could instead ask the radio buttons which one is checked, but the buttons are recreated with the view and carry nothing across. The field is simpler and is set at the same moment the data changes.

One edge case needs a guard. The radio buttons cover only NEW_IMPLEMEWNT, NEW_WITHDRAW and NEW_PUBLISH. If a restored value were ever some other QueryType, checking the publish button while loading a different type would put the UI out of step. The fallback branch therefore resets `currentType` to NEW_PUBLISH before checking that button. Checking a button in code still does not fire its click listener, so the initial load still happens exactly once at the end of onCreateView. The comment beside the checking code needs rewording, because it now refers to the stored type rather than always to NEW_PUBLISH. A test should pin down a few things. A withdraw click followed by rebuilding the view shows withdrawn rows with the withdraw button checked. A saved and restored state keeps the type. A fresh fragment still opens on newly published items.

Two examples show the difference. Suppose the user taps withdraw, leaves the tab and returns. Today the publish button is checked and the list holds the result for `NEW_PUBLISH.code`. With the change, the withdraw button is checked, the list holds the result for `NEW_WITHDRAW.code`, and the adapter starts with NEW_WITHDRAW. A first launch with no saved state behaves exactly as now, with the publish button checked and the NEW_PUBLISH list loaded.

@@ -44,11 +44,23 @@
 
 	RadioButton new_implemewnt, new_withdraw, new_publish;
 	IndexService service;
+	// 当前选中的列表类型，视图重建时沿用
+	private static final String KEY_QUERY_TYPE = "home_query_type";
+	QueryType currentType = QueryType.NEW_PUBLISH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		service = new IndexService();
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_QUERY_TYPE) instanceof QueryType) {
+			currentType = (QueryType) savedInstanceState.getSerializable(KEY_QUERY_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_QUERY_TYPE, currentType);
 	}
 
 	@Override
@@ -59,9 +71,16 @@
 		new_implemewnt = (RadioButton) view.findViewById(R.id.new_implemewnt);
 		new_withdraw = (RadioButton) view.findViewById(R.id.new_withdraw);
 		new_publish = (RadioButton) view.findViewById(R.id.new_publish);
-		// Matches the NEW_PUBLISH data loaded at the end of onCreateView; checking a button in
+		// Matches the currentType data loaded at the end of onCreateView; checking a button in
 		// code does not fire its click listener.
-		new_publish.setChecked(true);
+		if (currentType == QueryType.NEW_IMPLEMEWNT) {
+			new_implemewnt.setChecked(true);
+		} else if (currentType == QueryType.NEW_WITHDRAW) {
+			new_withdraw.setChecked(true);
+		} else {
+			currentType = QueryType.NEW_PUBLISH;
+			new_publish.setChecked(true);
+		}
 		new_implemewnt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,8 +164,8 @@
 		// This list object is passed to the adapter and later cleared and refilled in place by
 		// loadListview.
 		list = new ArrayList<TDStockAvisoItem>();
-		list.addAll(ApiClient.queryTDStockAvisoItem(QueryType.NEW_PUBLISH.code));
-		adapter = new HomeListDataAdapter(list, getActivity(),QueryType.NEW_PUBLISH);
+		list.addAll(ApiClient.queryTDStockAvisoItem(currentType.code));
+		adapter = new HomeListDataAdapter(list, getActivity(),currentType);
 		listview.setAdapter(adapter);
 		pd.setCanselable(true);
 		return view;
@@ -155,6 +174,7 @@
 	private void loadListview(QueryType type) {
 		// Clearing first keeps items of different types from mixing; setType comes before
 		// notifyDataSetChanged so that rows are redrawn under the new type.
+		currentType = type;
 		list.clear();
 		list.addAll(ApiClient.queryTDStockAvisoItem(type.code));
 		adapter.setType(type);
